Every property accessor in DatasetImageCollectionInfo opens with the same four-line "is the handle 0?" block, copied eleven times across the getters, the setters and toString. The copies make each accessor harder to read: the real work of a setter, such as the name rules or the encode-type fallback, sits below boilerplate. Any change to the disposed-object message would also have to be made in eleven places. The accessors should state the disposed check once and in one place. Callers must see exactly the same exceptions, messages and ordering as today.

Each getter and setter in this class, and toString, opens with an identical block. It checks whether `this.getHandle() == 0`. If so, it loads a message through `InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws an `IllegalStateException` with it. The block is correct, but it appears eleven times, character for character. The comment above the first copy in getName even says it outright: every accessor repeats this check before touching native code. That comment records the duplication instead of removing it.

The duplication hurts in two ways. First, it hides what each method actually does. In setName the interesting logic is the blank check and the mapping of `Dataset.isValidDatasetName` states to message keys. In setEncodeType it is the fallback to DCT for anything other than DCT or LZW. In both cases that logic starts only after a block of ceremony. Second, the copies can drift. All eleven pass an empty string as the first argument to loadString and use the same key today, but nothing keeps the next accessor someone writes from using a different key or argument.

The clearer idiom is one private method that performs the check and throws, with each accessor calling it as its first statement. Java has no built-in "require state" helper that would load this resource string. Objects.requireNonNull is about nulls and would also give the wrong exception type. So a small private method in this class is the natural fit. I keep it private so no caller or subclass can start depending on it. I give it a name that is unlikely to collide with anything on InternalHandleDisposable, because a same-signature method there could turn a private declaration into an illegal override. `requireLiveHandle` reads well at the call sites and says what it demands.

The helper's body is the existing block moved as is. Same condition, same `this.getHandle()` call, same three loadString arguments, same `IllegalStateException`. Because the throw happens inside the helper rather than in the accessor, the stack trace gains one frame. The exception type and message are unchanged, and nothing that catches by type or reads the message can tell the difference. I move the explanatory comment from getName onto the helper's Javadoc and reword it. It now says that a 0 handle marks a disposed object and that every accessor calls this method before touching native code. The old wording about each accessor repeating the check would otherwise become false.

The order of checks inside each method must stay exactly as it is. The helper call takes the place of the old block at the very top of each method, so the disposed check still runs before any argument validation. This matters for combinations. On a disposed object, `setName(null)` currently throws `IllegalStateException` because the handle check comes first, not `IllegalArgumentException` from the blank check. With the helper as the first statement that stays true. The same holds for `setPixelFormat(null)` and `setEncodeType(null)` on a disposed object. Both still report the disposal with `IllegalStateException` rather than the `NullPointerException` they would give on a live object. In setBandCount the negative-count check still follows the handle check.

Two concrete cases show this. Take a live object and call `setName("   ")`. Today the handle check passes, the trimmed value has length 0, and the method throws `IllegalArgumentException` with the `Global_StringIsNullOrEmpty` message for "value". With the helper, `requireLiveHandle()` returns normally and the same blank check throws the same exception. Now take an object whose handle is 0 and call `getEncodeType()`. Today the first block throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` text, and `jni_GetEncodeType` is never reached. With the helper, the helper throws that same exception before the native call, so the native layer is still never handed a 0 handle.

toString gets the same treatment. Its comment describes the output format and does not mention the handle check, so that comment stays accurate. Its first statement becomes the helper call. The getters it calls afterwards would each check again, as they do now. I leave that redundancy alone. The up-front check makes toString fail before it allocates the buffer. Removing it would change nothing observable, but it also has no bearing on this cleanup.

Where I can, I group the changes into pairs: each getter sits a few lines above its matching setter, so each pair is one region, plus a region for toString. The helper itself goes directly above getName, so the first accessor a reader meets is preceded by the definition it uses. In getBandCount there is a stray blank line between the opening brace and the old check. I drop it so the method opens like its neighbours. The blank lines between the check and the native call stay as they are in each method.

The check applies only to the accessors and toString. Other members of the class look at the handle for their own reasons and react to a 0 handle differently. Some quietly do nothing, some throw a different exception type about an argument rather than about this object. Routing them through the helper would change their behaviour. So they are outside this cleanup, and I deliberately do not touch them.

Callers elsewhere in the program read `datasetInfo.getName()` and `datasetInfo.getEncodeType()` when creating datasets, and `createImageCollection` accepts this info type. None of those calls change signature, return value or failure mode. A valid, live info object returns exactly what it returns now. A disposed one fails with the same exception and message as before.

A test should pin down the contract the helper now carries for all eleven call sites. After `dispose()`, each of getName, setName, getBandCount, setBandCount, getPixelFormat, setPixelFormat, getBlockSizeOption, setBlockSizeOption, getEncodeType, setEncodeType and toString must throw `IllegalStateException`. The message must equal the loaded `Handle_ObjectHasBeenDisposed` string. A second group should cover ordering on a disposed object. `setName(null)`, `setPixelFormat(null)` and `setEncodeType(null)` must all produce `IllegalStateException`, not the argument exceptions they give on a live object. A third group checks that live behaviour is untouched. Examples are `setEncodeType` with a non-DCT, non-LZW constant reading back as DCT, and `setBandCount(-1)` still throwing `IllegalArgumentException`.

@@ -90,22 +90,25 @@
 
 	}
 
-	public String getName() {
-		// A handle of 0 means disposed; every accessor in this class repeats this check before
-		// touching native code.
+	/**
+	 * Throws IllegalStateException when the handle is 0, which is how a disposed object is marked.
+	 * Every accessor in this class calls it first, before touching native code.
+	 */
+	private void requireLiveHandle() {
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+	}
+
+	public String getName() {
+		requireLiveHandle();
 
 		return DatasetImageCollectionInfoNative.jni_GetName(this.getHandle());
 	}
 
 	public void setName(String value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 		
 		// A blank check comes first, so whitespace-only names fail with the empty-string message
 		// before Dataset.isValidDatasetName runs.
@@ -142,20 +145,13 @@
 	}
 
 	public int getBandCount() {
-
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 
 		return DatasetImageCollectionInfoNative.jni_GetBandCount(this.getHandle());
 	}
 
 	public void setBandCount(int value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 		// Zero is accepted and only negative counts are rejected, whereas width and height in
 		// DatasetImageInfo must be above zero.
 		if (value < 0){
@@ -168,10 +164,7 @@
 
 	public PixelFormat getPixelFormat() {
 	
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 
 		// The native side stores the format as an integer code; Enum.parseUGCValue maps it back to
 		// the PixelFormat constant whose getUGCValue() setPixelFormat sent.
@@ -181,10 +174,7 @@
 
 	public void setPixelFormat(PixelFormat value) {
 	
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 		
 		if (value == null){
 			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
@@ -195,10 +185,7 @@
 	}
 
 	public BlockSizeOption getBlockSizeOption() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 
 		int ugcValue = DatasetImageCollectionInfoNative.jni_GetBlockSize(this.getHandle());
 		return (BlockSizeOption) Enum.parseUGCValue(BlockSizeOption.class, ugcValue);
@@ -206,10 +193,7 @@
 	
 	public void setBlockSizeOption(BlockSizeOption value) {
 		
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 		
 		// Sends the option's integer code; getBlockSizeOption turns it back into a BlockSizeOption
 		// through Enum.parseUGCValue.
@@ -217,10 +201,7 @@
 	}
 
 	public EncodeType getEncodeType() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 
 		int ugcValue = DatasetImageCollectionInfoNative.jni_GetEncodeType(this.getHandle());
 		return (EncodeType) Enum.parseUGCValue(EncodeType.class, ugcValue);
@@ -228,10 +209,7 @@
 
 	public void setEncodeType(EncodeType value) {
 		
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 		
 		if (value == null){
 			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
@@ -271,10 +249,7 @@
 		// Builds one brace-delimited line of name, pixel format, block size and encode type,
 		// ending in a newline. Each value is read live through its getter, and band count is not
 		// included.
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		requireLiveHandle();
 
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("{Nmae = ");
